The hold tests mostly pin each control's range at one end only. The throttle is checked topping out at 15 but never bottoming out at 0. The trackball is never driven past full travel. The yoke's stick_x and the steering wheel's wheel_x are never pushed past their ends. The scroll wheel is checked stopping at +15 but not at −15. A regression at the unchecked end, such as a value that goes negative, overshoots 1.0 or wraps, would pass unnoticed. Extend the tests so each of these controls is also held to its opposite limit.

The file drives each hold control through TestGame.use, Game.moveMouse and Game.scroll, then reads the server module's data. Most tests check the clamp at one end of the range. The throttle test drags up 1000 pixels and expects 15. It never drags below zero. The yoke test gets stick_y to −1.0 with a 270-pixel drag. Since 90 pixels give 0.5, 270 would be −1.5 without a clamp, so that axis is checked at one end. stick_x is only ever 0.5. The trackball and the steering wheel are only driven inside their range. The scroll wheel test scrolls up twenty times from −4 and expects the position to stop at 15, but never drives it to the negative stop.

All of these controls clamp, so the missing ends matter. A sign error or a wrong lower bound at the unchecked end passes the current suite. For the throttle, that would be a missing Math.max(0, …) or clamping against 1 instead of 0. I want every control covered at both ends, with assertions built from the pixel scales the file already states.

The throttle gets its own test rather than more steps in the existing one. That test already checks one-hold-at-a-time and the kept signal on stop, and a third concern would blur it. The new test drags up 60 pixels, which is three steps of twenty, so the signal is 3. It stops the hold and starts a new one, which also exercises resuming from the kept signal. Dragging down 40 gives 1. Dragging down another 1000 pixels must give 0. A further 20 pixels up must give 1, not some large negative running total plus one. The existing test already shows that dragging back from the top clamp moves one step from 15 to 14, so the throttle counts from the clamped value. Asserting 1 after the bottom clamp pins the same behaviour at the lower end.

The trackball test uses 180 pixels per unit: 90 give x 0.5, and 45 up give y 0.25, with up positive. A drag of (−360, 360) would be −2.0 on both axes without a clamp, so I expect x −1.0 and y −1.0. This also covers the sign of a downward drag. Stopping the hold must still centre both axes, as in the existing test. I only drag further into the clamp and never back out. That avoids assuming whether the trackball counts from the clamped value the way the throttle does.

The yoke uses the same 180 pixels per unit, with up negative. After the first drag stick_x is 0.5, and a further 270 pixels right take it to 2.0 raw, so it must read 1.0. I also assert that stick_y is still −1.0, since a horizontal drag must not disturb the vertical axis. The later trigger and release steps are unaffected. releaseUse already asserts stick_x returns to 0.0, and that now recentres from the clamp rather than from 0.5.

The steering wheel comment gives 560 pixels of full travel. After reaching −0.25, which is −140 pixels, another 1000 pixels left gives about −2.04 raw, so wheel_x must be −1.0. The button press and release that follow do not depend on wheel_x. releaseUse still asserts 0.0, so the recentring now starts from the clamp too. The existing comment about 280 and −140 stays true.

For the scroll wheel, the existing test shows that the position is signed: four scrolls down make it −4 and the "down" output reads 4. It also shows that the top stop is 15. The old-save test maps 0.4 to position 6, which confirms stages of fifteen. The new test scrolls down twenty times in the overview, using the same Y-key takeover and overviewCell conversion. The position must stop at −15, and the "down" nixie must show "15". One scroll up must then give −14 and "14". That checks that the stop does not leave the wheel behind a raw count of −20. I declare throws InterruptedException like the sibling test, because the same overview and scroll calls are used, and I close the overview at the end.

I leave the HUD text for negative stages alone. The file only shows the "+15" format, and asserting a minus form would be a guess. The selector rod and selector switch already wrap both ways, since the rod goes from 1 back past 0 to 7. They have no clamp to cover.

All new calls appear already in the file with the same signatures, so no imports are needed. The @AfterEach stop keeps a failed new test from leaking the shared hold into the next one. The new tests follow the existing layout: a job comment, a descriptive method name, and a comment before each step explaining the expected numbers.

@@ -79,6 +79,29 @@
         assertEquals(14, data(throttle).getInt("signal"));
     }
 
+    // Job 11.
+    @Test
+    void throttleDragStopsAtZeroAndStepsBackUpFromThere() {
+        BlockPos panel = TestGame.newPanel();
+        Module throttle = TestGame.place(panel, DashPanelsExtra.THROTTLE_QUADRANT.get(), 1, 1);
+
+        TestGame.use(panel, 2, 2);
+        // 60 pixels up give 3. The signal is kept when the hold ends.
+        Game.moveMouse(0, -60);
+        ModuleHoldInteractionManager.stop();
+        assertEquals(3, data(throttle).getInt("signal"));
+
+        // A new hold carries on from the kept 3: 40 pixels down give 1.
+        TestGame.use(panel, 2, 2);
+        Game.moveMouse(0, 40);
+        assertEquals(1, data(throttle).getInt("signal"));
+        // The later 1000 pixels down stop at 0, and twenty pixels up from there give 1.
+        Game.moveMouse(0, 1000);
+        assertEquals(0, data(throttle).getInt("signal"));
+        Game.moveMouse(0, -20);
+        assertEquals(1, data(throttle).getInt("signal"));
+    }
+
     // Job 12.
     @Test
     void selectorRodAndSwitchDragsWrapAroundTheirPositionsAndLightTheirLastOutputs() {
@@ -135,6 +158,23 @@
         assertEquals(0.0F, data(ball).getFloat("y"));
     }
 
+    // Job 13.
+    @Test
+    void trackballStopsAtFullTravelOnBothAxes() {
+        BlockPos panel = TestGame.newPanel();
+        Module ball = TestGame.place(panel, DashPanelsExtra.TRACKBALL.get(), 1, 1);
+
+        TestGame.use(panel, 2, 2);
+        // 360 pixels left and down would be −2 on each axis at 180 pixels a unit. Both stop at −1.
+        Game.moveMouse(-360, 360);
+        assertEquals(-1.0F, data(ball).getFloat("x"));
+        assertEquals(-1.0F, data(ball).getFloat("y"));
+
+        ModuleHoldInteractionManager.stop();
+        assertEquals(0.0F, data(ball).getFloat("x"));
+        assertEquals(0.0F, data(ball).getFloat("y"));
+    }
+
     // Jobs 13 and 17 (the nixie tube's two digits).
     @Test
     void yokeDragsAttackPullsTriggerAndReleaseRecentres() {
@@ -147,6 +187,11 @@
         // Unlike the trackball, moving up gives a negative stick_y.
         Game.moveMouse(90, -270);
         assertEquals(0.5F, data(yoke).getFloat("stick_x"));
+        assertEquals(-1.0F, data(yoke).getFloat("stick_y"));
+        // A further 270 pixels right would take stick_x to 2. It stops at 1, and stick_y is
+        // left alone.
+        Game.moveMouse(270, 0);
+        assertEquals(1.0F, data(yoke).getFloat("stick_x"));
         assertEquals(-1.0F, data(yoke).getFloat("stick_y"));
         Game.attack(true);
         // The trigger flag is set right away, but the nixie only updates after a tick.
@@ -177,6 +222,9 @@
         assertEquals(0.5F, data(wheel).getFloat("wheel_x"));
         Game.moveMouse(-420, 0);
         assertEquals(-0.25F, data(wheel).getFloat("wheel_x"));
+        // A further 1000 pixels left go past full travel, and the wheel stops at −1.
+        Game.moveMouse(-1000, 0);
+        assertEquals(-1.0F, data(wheel).getFloat("wheel_x"));
         Game.attack(true);
         assertTrue(data(wheel).getBoolean("button_pressed"));
 
@@ -244,6 +292,32 @@
         minecraft.hitResult = null;
     }
 
+    // Jobs 16 and 30 (scrolling in the overview).
+    @Test
+    void scrollWheelStopsAtMinusFifteenAndStepsBackUpFromThere() throws InterruptedException {
+        BlockPos panel = TestGame.newPanel();
+        Module wheel = TestGame.place(panel, DashPanelsExtra.SCROLL_WHEEL.get(), 1, 1);
+        Module nixie = TestGame.nixieReading(panel, "scroll_wheel - down");
+
+        TestGame.showOverview(panel);
+        Game.pressKey(GLFW.GLFW_KEY_Y);
+        double[] cell = TestGame.overviewCell(2, 2);
+        for (int i = 0; i < 20; i++) {
+            // Twenty scrolls down would reach −20, but the position stops at −15.
+            Game.scroll(cell[0], cell[1], -1.0);
+        }
+        TestGame.tick();
+        assertEquals(-15, data(wheel).getInt("position"));
+        assertEquals("15", data(nixie).getString("characters"));
+
+        // One scroll up from the stop is one stage, not a climb back from −20.
+        Game.scroll(cell[0], cell[1], 1.0);
+        TestGame.tick();
+        assertEquals(-14, data(wheel).getInt("position"));
+        assertEquals("14", data(nixie).getString("characters"));
+        TestGame.closeOverview();
+    }
+
     // Job 16.
     @Test
     void scrollWheelSavedBeforeStagesLoadsItsValueAsAStage() {
